Refreshing the shopping list costs users their place. After every successful refetch the first tab is marked, even if the second page was open. A failed refetch covers a perfectly good list with the error screen, while an unreadable first answer leaves an empty pager with only a toast.

Keep the selected page through refreshes and recreation. If a refresh fails, keep a list that belongs to the requested city, show the 查询失败 message and try again when the screen is next shown; otherwise show the error screen. A late answer must never replace a newer one or another city's.

The trouble starts from how often this list is fetched. The class comment names view setup, activity creation, reload and the code 5 message, and the last of those can run while the user is already reading a list. Yet the present success and failure handling treats every fetch as if it were the first one, with nothing on screen worth protecting.

On success, `initView` sets a new `FragmentAdapter` and finishes with `initTab(0)`. A `ViewPager` that receives a new adapter goes back to its first page, and nothing here sends it anywhere else. The static `index` is left alone, so after a refresh the stored page and the marked tab can disagree. Take a user on the second page, with `index` equal to 1: today the tab for page 0 is styled and `index` still says 1. With the new lines the pager is sent to page 1 without animation and `initTab(1)` runs.

The order inside `initView` matters as well. Today the old listener is removed only after the adapter has been swapped. I want it gone before that, because its `onPageSelected` writes `index`, and a selection reported during the swap would overwrite the very value I am about to restore. Since I set the page before adding the new listener, that selection is not announced to it either, so the explicit `initTab(index)` is still needed at the end.

On failure, `onError` always calls `showErrorLayout()`, whether or not pages exist. The parse failure does the opposite: it shows 查询失败 and stops there, so if it happens on the first fetch the user faces a pager with no pages and no reload prompt. I want a single rule for both. If the pages on screen answer the request, they stay and the message appears; if they do not, the error layout appears. For an unreadable first answer this means the error layout takes the place of the toast.

Keeping the old list unconditionally would be simpler, but it would be wrong here. The request sends `UrlConstants.defaultCity`, so a refetch may well be asking for a different city. Leaving city A's offers up after a request for city B failed would present the wrong list as if it were right. So I remember the city of the pages on screen and keep them only when it equals the city of the failed request. I pass the value through `String.valueOf`, which gives a plain comparable text whatever type that field has.

An unreadable answer needs a careful definition. Gson returns null for empty text instead of throwing `JsonSyntaxException`. Today, with the input "", `nhse` is overwritten with null and `initView` then calls `getGoods_collection()` on it, which the catch does not cover. The good list held in the static is lost at the same moment. With the new lines the answer goes into a local first, the null is recognised as a failure, and `nhse` keeps its earlier value.

I also count JSON without a list as a failure. `TaoCanFragment`, `ZhuanShuFragment` and `WeddingOverseasFragment` all walk `nhse.getData().getList()` straight from the static, so publishing an entity that lacks either part would probably only move the crash into them. An empty list is a different matter: it is a legitimate answer, it is accepted, and it builds the pages as before.

Overlap is the next case. Several fetches can be in flight, and nothing today tells their answers apart, so a slow early answer can replace a later one. I number the fetches as they start. A success is used only if its number is not below that of the answer on screen and its city is still the one last asked for. A failure counts only if it belongs to the newest fetch, because otherwise a newer one settles the matter.

Those two rules are deliberately not the same. If I accepted successes only from the newest fetch, then an early success followed by a late failure would throw away a usable list. For example, with fetch 1 and fetch 2 for the same city, fetch 2 may fail first and bring up the error layout; when fetch 1 then succeeds, its list is shown and the error layout goes away. If fetch 2 had asked for another city, fetch 1's answer is dropped.

That last step exposes another gap. Success does not hide the error layout in the present callback, so a list that arrives through the code 5 path after an error would probably sit underneath it. I track whether this class has shown the layout and clear it when pages become valid again, including the case where a refresh fails but the city has returned to the one on screen. `onReload` keeps its unconditional hide and only resets the flag.

Keeping the pages has a cost: the error layout offers a reload, and the user no longer sees it. To make up for that, a missed refresh is remembered and fetched again the next time the fragment is shown or resumed. The alternative, retrying on a timer, would repeat requests in the background for a screen nobody may be looking at. The flag is cleared whenever a fetch starts, so each showing causes at most one retry, and another failure simply sets it again.

The page should also survive recreation. `onDestroy` resets `index` to 0, which is right for a fresh instance but also discards the choice when the system rebuilds the same fragment. Saving `index` in the instance state and reading it back in `onCreate` covers that, and the reset can stay as it is. If the parent creates a new `NewShoppingListFragment` instead of receiving the restored one, the new one has no saved state of its own; whether that happens after recreation still has to be checked.

View setup needs a small addition too, because a new view comes with a new pager that has no adapter. Without clearing the remembered city there, a failed fetch could conclude that pages are on screen when the pager is empty. The loader keeps its pairing: each fetch shows it on start and hides it on answer or error, now ahead of the decision about what to display. The public statics and `initTab` keep their names and types.

A test should pin down the decisions more than the drawing. With `index` at 1, a second good answer must leave the pager on page 1 and `index` at 1. A failed refresh for the same city must leave `nhse` and the adapter untouched and cause exactly one new fetch at the next showing, while a failure for another city must show the error layout. Empty text as the first answer must show that layout too, and of two same-city answers arriving in reverse order, the one from the later fetch must remain.

@@ -2,9 +2,12 @@
  * Fetches a JSON description from the server and parses it into the static nhse. The result then
  * builds a two-page ViewPager of TaoCanFragment and ZhuanShuFragment, whose tab labels and page
  * titles come from the response. A fetch runs on view setup, on activity creation, on reload, and
- * when a notify message with code 5 arrives. Each successful fetch rebuilds the page list, the
- * adapter and the page listener. Hidden-state changes and resumes are forwarded to both child
- * pages, and the static index keeps the selected page between rebuilds.
+ * when a notify message with code 5 arrives. Each accepted answer rebuilds the page list, the
+ * adapter and the page listener, and leaves the user on the page they had selected. A failed
+ * refresh leaves the pages alone as long as they belong to the requested city, and is tried again
+ * the next time the fragment is shown; otherwise the error layout appears. Hidden-state changes
+ * and resumes are forwarded to both child pages. The static index keeps the selected page between
+ * rebuilds, and the saved instance state keeps it when the fragment is recreated.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -68,9 +71,40 @@
 	private ZhuanShuFragment zsf;   //专属摄影
 
 	/**
-	 * The most recent parsed response; it stays null until the first parse succeeds.
+	 * The most recent accepted response; it stays null until the first one arrives. An unreadable
+	 * response never replaces it.
 	 */
 	public static NewHunShaEntity nhse;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "selected_page";
+
+	/**
+	 * Number of the fetch started last. Fetches can overlap, so every answer carries its number.
+	 */
+	private int startedFetch;
+	/**
+	 * Number of the fetch whose answer was shown last; 0 until there is one.
+	 */
+	private int shownFetch;
+	/**
+	 * The city asked for by the fetch started last.
+	 */
+	private String wantedCity;
+	/**
+	 * The city the pages on screen belong to; null while the pager has no pages.
+	 */
+	private String shownCity;
+	/**
+	 * True while the error layout put up by a failed fetch is showing.
+	 */
+	private boolean errorShown;
+	/**
+	 * True when a refresh failed and the old pages were kept, so the list may be out of date.
+	 */
+	private boolean refreshMissed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,10 @@
 		// Created once and reused by every rebuild of the page list.
 		tcf = TaoCanFragment.newInstance();
 		zsf = ZhuanShuFragment.newInstance();
+		// The previous instance reset index when it was destroyed, so the page is read back here.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -89,6 +127,10 @@
 	protected void initViewsAndEvents(View rootView, Bundle onSavedInstance) {
 		tv_taocan = (TextView) rootView.findViewById(R.id.tv_taocan);
 		tv_dingzhi = (TextView) rootView.findViewById(R.id.tv_dingzhi);
+
+		// A new view starts without pages and without an error, whatever an earlier view showed.
+		shownCity = null;
+		errorShown = false;
 
 		// The pager has no adapter until a response arrives and initView runs.
 		fviewPager = (ViewPager) rootView.findViewById(R.id.vpf_list_pager);
@@ -103,8 +145,15 @@
 		requestParams.addBodyParameter("flag", "1");
 		// 20000 ms, a 20 second connect timeout.
 		requestParams.setConnectTimeout(20000);
-		// onStarted shows the loader. onError hides it and shows the error layout, which onReload
-		// hides again before fetching.
+
+		// The city can change while a fetch is running, so each fetch remembers its own.
+		final String city = String.valueOf(UrlConstants.defaultCity);
+		final int fetch = ++startedFetch;
+		wantedCity = city;
+		refreshMissed = false;
+
+		// onStarted shows the loader, and both an answer and an error hide it. What the user sees
+		// afterwards is decided by showAnswer and fetchFailed.
 		sendGet(requestParams, new TextCallback() {
 			@Override
 			public void onStarted() {
@@ -113,32 +162,93 @@
 
 			@Override
 			public void onText(String result) {
-				try {
-					Gson gson = new Gson();
-					// Malformed text throws JsonSyntaxException. The toast is shown and the pager
-					// keeps whatever it had before.
-					nhse = gson.fromJson(result, NewHunShaEntity.class);
-
-					// A new list on each success, so the two pages are never added twice across
-					// reloads.
-					framents = new ArrayList<>();
-					initView();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					Logger.e(e.getMessage());
-					ToastUtil.show("查询失败");
+				dismissLoding();
+				NewHunShaEntity answer = parseAnswer(result);
+				if (answer == null) {
+					fetchFailed(fetch, city);
+				} else if (fetch >= shownFetch && city.equals(wantedCity)) {
+					// Anything else is a late answer: a newer one is on screen already, or
+					// another city has been asked for since.
+					showAnswer(fetch, city, answer);
 				}
-				// Reached both after a successful build and after a caught parse error.
-				dismissLoding();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				dismissLoding();
-				showErrorLayout();
+				fetchFailed(fetch, city);
 			}
 		});
+	}
+
+	/**
+	 * Returns null for malformed or empty text, and for a response without a list, because the
+	 * child pages read the list from nhse directly. An empty list is a valid answer.
+	 */
+	private NewHunShaEntity parseAnswer(String result) {
+		try {
+			Gson gson = new Gson();
+			NewHunShaEntity answer = gson.fromJson(result, NewHunShaEntity.class);
+			if (answer != null && answer.getData() != null && answer.getData().getList() != null) {
+				return answer;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the answer and rebuilds both pages from it.
+	 */
+	private void showAnswer(int fetch, String city, NewHunShaEntity answer) {
+		nhse = answer;
+		clearError();
+
+		// A new list on each success, so the two pages are never added twice across reloads.
+		framents = new ArrayList<>();
+		initView();
+
+		shownFetch = fetch;
+		shownCity = city;
+	}
+
+	/**
+	 * Keeps the pages when they belong to the requested city, and shows the error layout when
+	 * they do not or when there are none yet.
+	 */
+	private void fetchFailed(int fetch, String city) {
+		if (fetch != startedFetch) {
+			// A newer fetch has been started, and its outcome is the one that counts.
+			return;
+		}
+		if (city.equals(shownCity)) {
+			clearError();
+			refreshMissed = true;
+			ToastUtil.show("查询失败");
+		} else {
+			errorShown = true;
+			showErrorLayout();
+		}
+	}
+
+	private void clearError() {
+		if (errorShown) {
+			errorShown = false;
+			hideErrorLayout();
+		}
+	}
+
+	/**
+	 * Called when the fragment is shown. Starting a fetch clears the flag, so each showing causes
+	 * one retry at most.
+	 */
+	private void retryMissedRefresh() {
+		if (refreshMissed) {
+			selectHunShaListHttp();
+		}
 	}
 
 	private void initView() {
@@ -153,11 +263,16 @@
 
 		// With two pages, a limit of 1 keeps both alive.
 		fviewPager.setOffscreenPageLimit(1);
-		fviewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), framents));
-
+
+		// Removed before the adapter changes, so a selection reported during the change cannot
+		// overwrite index.
 		if (pageChangeListener != null) {
 			fviewPager.removeOnPageChangeListener(pageChangeListener);
 		}
+		fviewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), framents));
+		// A new adapter starts on its first page. The user's page is restored without animation.
+		fviewPager.setCurrentItem(index, false);
+
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float v, int i1) {
@@ -178,8 +293,8 @@
 		fviewPager.addOnPageChangeListener(pageChangeListener);
 		ll_taocan_layout.setOnClickListener(this);
 		ll_dingzhi_layout.setOnClickListener(this);
-		// The first page is not announced through onPageSelected, so the first tab is styled here.
-		initTab(0);
+		// The page was set before the listener was added, so its tab is styled here.
+		initTab(index);
 	}
 	@Override
 	public void onClick(View v) {
@@ -245,6 +360,7 @@
 
 	@Override
 	public void onReload() {
+		errorShown = false;
 		hideErrorLayout();
 		selectHunShaListHttp();
 	}
@@ -252,9 +368,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Returns to the stored page only when the fragment is being shown and is user-visible.
+		// Returns to the stored page, and repeats a failed refresh, only when the fragment is being
+		// shown and is user-visible.
 		if (!hidden && getUserVisibleHint()) {
 			fviewPager.setCurrentItem(index);
+			retryMissedRefresh();
 		}
 		// The child pages are never hidden or shown themselves, so the parent's state is passed to
 		// them by hand.
@@ -270,6 +388,10 @@
 		tcf.onHiddenChanged(isHidden());
 		zsf.onHiddenChanged(isHidden());
 		super.onResume();
+		// A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			retryMissedRefresh();
+		}
 	}
 
 	@Override
@@ -280,9 +402,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, index);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resets the shared index so a new instance opens on the first page.
+		// Resets the shared index so a new instance opens on the first page. A recreated one reads
+		// its page from the saved state in onCreate.
 		index = 0;
 	}
 
